When the camera permission is denied, the scanner screen just stays idle. The code owning the scanner is never told, the user gets no explanation, and nothing can ask again. If the user then grants the permission in the system settings and comes back, the camera still does not start. Any permission result also starts the camera, whatever request it belongs to. The scanner should report a denial, including whether the system will still ask, and offer a way to retry. It should start the camera on return once the permission exists, and act only on its own request's result.

Today the fragment is the permission handler for its own ScanPresenter. The presenter is built in onCreateView with the fragment passed as both CameraPermission and BarcodeListener. The presenter probably checks hasCameraPermission and calls requestCameraPermission when it is missing. That call asks for Manifest.permission.CAMERA with the bare literal 201. The answer arrives in onRequestPermissionsResult, which looks only at grantResults. If the first entry is PERMISSION_GRANTED, it calls presenter.startCamera(). If the array is empty, it asks again. A denial falls through both branches and nothing happens, which is what the comment there says.

That silent fall-through is the gap. The fragment's only outward channel is ScanResultListener, and it carries barcodes and nothing else. ChatNavigator sets it, and SearchPresenter implements it. So whoever opens the scanner cannot tell a scanner still waiting for a barcode from one that will never see anything. A denial also leaves the fragment no state. When the user grants the permission in the system settings and returns, nothing notices the change. The second problem is that requestCode is never compared with 201, so any permission result routed to this fragment with a granted first entry starts the camera.

I could widen ScanResultListener with a denial method. But SearchPresenter implements that interface and would stop compiling, and barcodes and permissions are different concerns anyway. I prefer a separate nested CameraPermissionListener with one method, onCameraPermissionDenied(boolean permanently), set through its own setter next to setListener. Callers that never set it behave as today, with the same silence.

The boolean matters because Android handles a first denial differently from a "don't ask again" state. After a denial, Fragment.shouldShowRequestPermissionRationale(CAMERA) probably returns true while the system is still willing to show the dialog. It returns false once the system has stopped asking, so I pass its negation as permanently. A caller can then show an explanation with a retry button in the first case and point to the app settings in the second. The method already lives on the Fragment the class extends, next to requestPermissions, so no import is needed.

For the retry, I add a public method that starts the camera if the permission is there by now and otherwise calls requestCameraPermission again. It must do nothing while presenter is still null, before onCreateView has run, because startCamera would otherwise throw.

For the return from settings, I keep a cameraPermissionDenied flag. It is set on a denial and cleared whenever the camera starts from a grant or a retry. In onResume, if the flag is set, the presenter exists and hasCameraPermission() is now true, I clear the flag and call startCamera(). Tying this to the flag, rather than calling startCamera on every resume, keeps the ordinary first start where it is, with the presenter. It also avoids starting the camera a second time on each resume after a normal grant. The camera permission dialog itself probably pauses and resumes the fragment. That is harmless: the flag is only set in the denial branch, which runs after the dialog has closed.

The request code goes into a private constant, CAMERA_PERMISSION_REQUEST_CODE, with the value 201. Both requestCameraPermission and the new check in onRequestPermissionsResult use it. A result with any other code is handed to super.onRequestPermissionsResult and ignored here. The comment about 201 moves onto the constant, and the comment in the result handler changes to say that a denial is now reported. The empty-array branch stays as it is. An interrupted request still asks again and does not count as a denial, so the listener is not told about a refusal the user never made.

Two examples. First, requestCode 201 with grantResults of PERMISSION_DENIED (-1) while the system would still show a rationale. Today neither branch matches and the screen stays dark. With the change, cameraPermissionDenied becomes true and the listener receives onCameraPermissionDenied(false). If the user then grants the permission in settings, the next onResume starts the camera. Second, requestCode 5 with grantResults of PERMISSION_GRANTED (0). Today the camera starts. With the change, the result goes to super and the camera does not start. No request in this fragment uses 5, so nothing should depend on that.

Some edge cases. The listener is told only when one is set, and the flag is set either way, so the settings round trip works without a listener too. The permanently value comes from the system at the moment of the callback. On newer Android versions, repeated denials probably make the system stop asking on its own, and that also shows up as true. Only the first result is still read, which fits the single permission requested.

A test should pin down several things. A denied result with code 201 calls the listener once with the negated rationale value and does not start the camera. An empty result asks again without calling the listener. A result with a foreign code starts nothing. onResume after a denial starts the camera exactly once when the permission is now granted, and not at all when it is still missing. The retry method starts the camera directly when the permission is already there and does nothing before the view exists.

@@ -19,8 +19,13 @@
 public class ScanFragment extends BaseFragment implements ScanPresenter.BarcodeProcessor.BarcodeListener,
         ScanPresenter.CameraPermission {
 
+    // The request code the camera permission request is made with.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+
     private ScanPresenter presenter;
     private ScanResultListener listener;
+    private CameraPermissionListener permissionListener;
+    private boolean cameraPermissionDenied;
 
     public ScanFragment() {
     }
@@ -40,6 +45,16 @@
         return view.getRootView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the fragment was away.
+        if (cameraPermissionDenied && presenter != null && hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            presenter.startCamera();
+        }
+    }
+
     /**
      * With no listener set, detected barcodes are dropped.
      */
@@ -47,14 +62,33 @@
         this.listener = listener;
     }
 
+    /**
+     * With no permission listener set, a denied camera permission leaves the scanner idle without notice.
+     */
+    public void setPermissionListener(CameraPermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Only the first result is checked. An empty array, as when the request is interrupted,
-        // asks again; a denial does not.
+        // asks again; a denial is reported to the permission listener.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
             presenter.startCamera();
         } else if (grantResults.length == 0) {
             requestCameraPermission();
+        } else {
+            cameraPermissionDenied = true;
+            if (permissionListener != null) {
+                // Without a rationale to show, the system no longer asks and only the settings can grant it.
+                boolean permanently = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                permissionListener.onCameraPermissionDenied(permanently);
+            }
         }
     }
 
@@ -74,8 +108,23 @@
      */
     @Override
     public void requestCameraPermission() {
-        // 201 is the request code this request is made with.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera if the permission is available by now, otherwise asks for it again.
+     * Does nothing before the view is created.
+     */
+    public void retryCameraPermission() {
+        if (presenter == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            presenter.startCamera();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -89,4 +138,15 @@
 
         void onBarcodeDetected(String ean);
     }
+
+    public interface CameraPermissionListener {
+
+        /**
+         * Called when the camera permission is denied.
+         *
+         * @param permanently true if the system no longer shows the request, so the permission can only
+         *                    be granted from the app settings
+         */
+        void onCameraPermissionDenied(boolean permanently);
+    }
 }
